A payment can currently be saved with an empty, zero or negative sum. Clearing the sum field counts as 0, and both the save menu item and the "save?" prompt on Back will write that row. Some users want an optional setting that refuses to save a payment unless its sum is above zero. With the setting off, nothing should change.

Today, `reloadDocument` calls `collectInput` and then hands off to `SaveCallback` without any check. `onBackPressed` does the same kind of thing: once `collectInput` reports a change, it offers Yes, No and Cancel, and Yes goes through `SaveConfirmListener`, which calls `saveTask`. In `collectInput`, an unparsable sum is turned into 0. So if someone clears a field that held 150.00, the payment is marked changed with `payment.payment` equal to 0. Both paths would then write that zero payment. Nothing stops a sum of "-5" either, because it parses to -5.

I want the check to live in the activity's UI paths, not in `saveTask`. `saveTask` runs through `runTask` on one path and is called straight from the dialog listener on the other, so it is probably not a safe place to show a message. A `false` result there would also look like a database failure to its callers. Instead I add a small private helper that is true when the preference `prefPaymentRequireSum` is on and the collected `payment.payment` is not above zero. The helper reads the setting through `AppPreferences.from(this).getBoolean`, the same call `onCreate` already uses. Reading it on demand avoids another field and another spot in `onCreate`. The default is false, so existing installs behave exactly as before.

The feature touches two places. In `reloadDocument`, after `collectInput`, a missing sum shows a plain `AlertDialog` asking for the sum and returns, so the screen stays open and nothing is written. In `onBackPressed`, after the no-change early exit, a missing sum replaces the usual three-button prompt. Offering "save" there would be pointless, so the dialog asks whether to close without saving. Yes uses the existing `DiscardListener`, and No just dismisses so the user can keep editing. With both checks, every save route the activity offers is covered, because `SaveConfirmListener` is only reached from the `onBackPressed` prompt.

Some cases need care. A sent payment never reaches the new checks: `reloadDocument` returns before them, and `collectInput` reports no change for it, so `onBackPressed` finishes first. An unchanged payment whose stored sum is already 0 still closes quietly on Back, because the `!changed` exit comes first. That path saves nothing anyway. The comment in `reloadDocument` about the unchecked `collectInput` result stays true, and I extend it to mention the sum check.

Some examples with the setting on. Clearing a 150.00 sum and choosing the save menu item currently writes 0. With the check, it shows "Укажите сумму платежа" and writes nothing. Clearing it and pressing Back currently asks "Сохранить платеж?". With the check, it asks "Сумма платежа не указана. Закрыть без сохранения?". A sum of 200 behaves as before on both paths. A test should pin down that, with the setting off, a 0 sum still saves, and that, with it on, 0 and -5 are both blocked while 0.01 passes.

@@ -281,6 +281,15 @@
         finish();
     }
 
+    /**
+     * True when the prefPaymentRequireSum setting is on and the collected sum is not above zero;
+     * such a payment is not saved.
+     */
+    private boolean isSumMissing() {
+        return AppPreferences.from(this).getBoolean("prefPaymentRequireSum", false)
+                && payment.payment <= 0;
+    }
+
     @Override
     public void reloadDocument() {
         // A sent payment just closes with RESULT_OK and is not written.
@@ -291,8 +300,16 @@
         }
 
         // collectInput pulls in the sum and comment before SaveCallback runs saveTask. Its result
-        // is not checked, so the payment is written even when nothing changed.
+        // is not checked, so the payment is written even when nothing changed, unless the sum is
+        // required and missing, in which case the screen stays open.
         collectInput();
+        if (isSumMissing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Укажите сумму платежа")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         runTask(new SaveCallback(this));
     }
 
@@ -374,6 +391,18 @@
         if(!changed) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+
+        // With the required-sum setting on, a payment without a positive sum cannot be saved, so
+        // the only choices are to close without saving or keep editing.
+        if (isSumMissing()) {
+            final AlertDialog.Builder missing = new AlertDialog.Builder(this);
+            missing.setMessage("Сумма платежа не указана. Закрыть без сохранения?");
+            missing.setCancelable(true);
+            missing.setPositiveButton("Да", new DiscardListener(this));
+            missing.setNegativeButton("Нет", null);
+            missing.show();
             return;
         }
 
